The version 51 migration test claims that the migrated value names only the original classes, but it only looks for the migration info class. A leftover commit, event or enum migration name would go unnoticed. The stored commit also never contains an info whose type is already set, so nothing shows that the migration leaves such a type alone. The removed event is only counted, not checked for position or for having no info. The test should catch each of these regressions, and the helper test should show that a derived type counts as set.

The second test builds a commit with one added event and one removed event. It serializes the commit with the migration classes and uses `MigrationUtils.renameClasses` to rewrite the five migration names to the five stored names. It then runs `MigrateVersion51BlacklistInfos().migrateValue` and checks the result. The first check decodes the bytes as ISO-8859-1 and asserts that the text does not contain `MigrateFindingBlacklistInfo.class.getName()`. The comment above that check says the migrated value must name only the original classes, but the assertion covers one name out of five. If the migration wrote the commit, the event or either enum back under its migration name, the test would still pass. In that case the stored data would probably fail to load under the real classes. That mismatch between what the comment promises and what the assertion enforces is the bug I want to fix.

The fix is to take the `migrationNames` array that already exists and assert, for every entry, that the decoded text does not contain it. A failure message names the offending class. I prefer a loop over that array to a list of separate `assertFalse` calls. The array is already the single source of truth for the rename pairing, so a sixth class added to the pairing later is covered automatically. I checked that no migration name is a substring of another and that none of them occurs inside an original name, because those live in other packages. So a search for one name cannot match because of a different, legitimate name.

The second gap is about types. The only info in the stored commit is built by `info("false positive", null)`, which has no type. The test therefore only exercises the derivation path. The first test shows that `ensureBlacklistTypeSet` returns the same instance when a type is already set. The migration probably relies on that helper, but nothing end to end pins it down. A migration that re-derived every type from the rationale would pass today. I add a third event, an added event for "f3" whose info has the rationale "false positive" and the type TOLERATION. I build that info with the five-argument constructor directly. The `info` helper hard-codes "f1", and its comment says the finding id stays fixed across all calls, so I leave the helper as it is. The rationale is chosen on purpose: the first event shows it derives FALSE_POSITIVE. Only a migration that respects an existing type leaves TOLERATION in place.

With the extra event the expected types change. Today the stream over the events' infos gives a list with only FALSE_POSITIVE. After the change it has to give FALSE_POSITIVE followed by TOLERATION. If the migration overwrote set types, the list would come out as FALSE_POSITIVE, FALSE_POSITIVE and the assertion would fail. The comment above that assertion currently says only the added event contributes an info. I reword it for two added events and say which type each one carries.

The third gap is the removed event. Today the test only asserts that the commit still has 2 events. A migration that turned the removed event into something carrying an info, or that reordered events, could slip through as long as the count held. I raise the count to 3. I also map each event to whether its `getBlacklistInfo()` is empty and compare that with false, true, false. This shows that the removed event is still in the middle and still has no info, and that both added events keep theirs.

I considered indexing into `getBlacklistEvents()`, but the test only ever calls `stream()` and `size()` on it. I don't want to assume it is a `List`, so I stay with a stream mapped to a list of booleans. The same caution applies to `getBlacklistInfo()`. The test calls `stream()` on it, so it is probably an `Optional`. `isEmpty()` exists on `Optional` and on collections alike, and the file already uses `Stream.toList()`, so the language level is high enough either way.

In the first test there is a smaller sharpening that fits the same purpose. After a type has been derived, the result counts as typed. Passing that result back into `ensureBlacklistTypeSet` must hand back the very same instance. For `info("false alarm", null)` the derived type is TOLERATION, as the test already asserts. The existing `typed` case shows that an info with a non-null type comes back unchanged. The new `assertSame(derived, ensureBlacklistTypeSet(derived))` therefore follows from behaviour the file already relies on. It still catches a helper that derives again, or copies, whenever the type happens to match the rationale's derived type.

The file header says the commit holds an added and a removed event. That becomes false with the third event, so I reword it to an untyped added event, a removed event and an added event whose type is already set. The rest of the sentence, about the rename, migration and rename back, still holds as written.

Other things stay the same. The rename arrays and their pairing are unchanged. The commit descriptor "main", 5 and its assertion are unchanged. The key passed to `migrateValue` is unchanged, and so are the derivations in the first test. No assertion is dropped or loosened: the single-name check becomes a check on all five names, the type list grows by one expected entry, and the count check is joined by a per-position check.

One detail is easy to get wrong. The `assertFalse` message overload in JUnit 5 takes the message as the second argument, so the condition comes first and the text second. The loop needs no new import, since `assertFalse` is already imported statically. The new per-event comparison uses `assertEquals` on two lists of `Boolean`, which is also already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the blacklist migration types in two steps: first the static helper that fills in a
  * missing blacklist type from the rationale, then the version 51 migration end to end. In the
- * second step a commit with an added and a removed event is serialized with the migration classes,
+ * second step a commit with an untyped added event, a removed event and an added event whose type
+ * is already set is serialized with the migration classes,
  * its class names are rewritten to the stored names, it is migrated, and the names are rewritten
  * back so the result can be read with the migration classes again.
  */
@@ -46,6 +47,10 @@
 		// A type that is already set is kept, and the very same instance comes back rather than a
 		// new one, even though this rationale would derive another type.
 		assertSame(typed, MigrateFindingBlacklistInfo.ensureBlacklistTypeSet(typed));
+		// A derived type counts as set too: passing the result in again hands back that same
+		// instance instead of deriving once more.
+		MigrateFindingBlacklistInfo derived = MigrateFindingBlacklistInfo.ensureBlacklistTypeSet(info("false alarm", null));
+		assertSame(derived, MigrateFindingBlacklistInfo.ensureBlacklistTypeSet(derived));
 	}
 
 	/**
@@ -57,8 +62,13 @@
 		MigrateFindingBlacklistEvent added = MigrateFindingBlacklistEvent.createAddedEvent("f1",
 				info("false positive", null), "bob", "src/A.java");
 		MigrateFindingBlacklistEvent removed = MigrateFindingBlacklistEvent.createRemovedEvent("f2", "bob", "src/B.java");
+		// The rationale would derive FALSE_POSITIVE, so only a migration that keeps set types leaves
+		// this TOLERATION in place.
+		MigrateFindingBlacklistEvent kept = MigrateFindingBlacklistEvent.createAddedEvent("f3",
+				new MigrateFindingBlacklistInfo("f3", 10, "bob", "false positive", MigrateEFindingBlacklistType.TOLERATION),
+				"bob", "src/C.java");
 		MigrateFindingBlacklistCommit commit = new MigrateFindingBlacklistCommit(new CommitDescriptor("main", 5),
-				List.of(added, removed));
+				List.of(added, removed, kept));
 		// Paired by index with originalNames: renameClasses swaps the name at each position for
 		// the one at the same position, so both arrays must stay in the same order.
 		String[] migrationNames = { MigrateEFindingBlacklistType.class.getName(),
@@ -75,19 +85,27 @@
 		// The key is an empty array; only the value matters to this migration call here.
 		byte[] migrated = new MigrateVersion51BlacklistInfos().migrateValue(new byte[0], stored);
 
-		// ISO-8859-1 maps each byte to exactly one char, so the search finds the migration class
+		// ISO-8859-1 maps each byte to exactly one char, so the search finds a migration class
 		// name if its bytes appear anywhere; the migrated value must name only the original
-		// classes.
-		assertFalse(new String(migrated, StandardCharsets.ISO_8859_1).contains(MigrateFindingBlacklistInfo.class.getName()));
+		// classes, so none of the migration names may remain, not just the info class.
+		String migratedText = new String(migrated, StandardCharsets.ISO_8859_1);
+		for (String migrationName : migrationNames) {
+			assertFalse(migratedText.contains(migrationName), "migrated value still names " + migrationName);
+		}
 		MigrateFindingBlacklistCommit read = (MigrateFindingBlacklistCommit) SerializationUtils
 				.deserialize(MigrationUtils.renameClasses(migrated, originalNames, migrationNames));
 		assertEquals(new CommitDescriptor("main", 5), read.getCommit());
 		List<MigrateEFindingBlacklistType> types = read.getBlacklistEvents().stream()
 				.flatMap(event -> event.getBlacklistInfo().stream()).map(MigrateFindingBlacklistInfo::getType).toList();
-		// Only the added event contributes an info, and its missing type was derived from "false
-		// positive".
-		assertEquals(List.of(MigrateEFindingBlacklistType.FALSE_POSITIVE), types);
-		// The removed event survives the migration as well.
-		assertEquals(2, read.getBlacklistEvents().size());
+		// Only the added events contribute an info: the first had its missing type derived from
+		// "false positive", the last keeps the TOLERATION it was stored with.
+		assertEquals(List.of(MigrateEFindingBlacklistType.FALSE_POSITIVE, MigrateEFindingBlacklistType.TOLERATION),
+				types);
+		// The removed event survives the migration as well, still without an info and still between
+		// the two added events.
+		assertEquals(3, read.getBlacklistEvents().size());
+		List<Boolean> withoutInfo = read.getBlacklistEvents().stream().map(event -> event.getBlacklistInfo().isEmpty())
+				.toList();
+		assertEquals(List.of(false, true, false), withoutInfo);
 	}
 }
